The join-request dialog in the members screen wires its OK and Cancel buttons with two near-identical anonymous listeners. They differ only in the join status they submit. Any change to how a decision is sent has to be made twice and can drift between the buttons. The two buttons should share a single submission path, and their behaviour should stay exactly as it is today.

Today, tapping a member with a join request id builds an AlertDialog. It is given two separate DialogInterface.OnClickListener anonymous classes. The positive one creates a SubmitAssessmentTask for the pendingPerson with JOIN_STATUS_JOINED, stores it in submitAssessmentTask and executes it. The negative one does the same with JOIN_STATUS_REJECTED. Each is about seven lines of identical structure. The comment explaining why a fresh task is made per choice sits only on the positive branch, although it applies equally to the negative one. This is copy-and-paste duplication inside the one place where the screen turns a user's decision into a server call.

I want a single private factory method in the activity that takes the Person and the join status and returns the listener. The two button calls then shrink to one line each and pass the status constant. I prefer a method that returns a listener over a named inner listener class. The file already builds anonymous listeners inline everywhere, and a small factory keeps that style. It also lets the "new task per choice, because an AsyncTask runs only once" explanation live once, next to the code it describes. I keep the existing submitAssessmentTask field assignment, so whatever else relies on that field still sees the latest task. I also keep MyMembersActivity.this as the activity handed to SubmitAssessmentTask.

Behaviour has to stay the same. OK still submits JOINED and Cancel still submits REJECTED. Dismissing by back press or an outside touch still sends nothing, because no cancel or dismiss listener is added. Each click still makes a brand-new SubmitAssessmentTask. One subtle difference: JOIN_STATUS_JOINED and JOIN_STATUS_REJECTED are public static but not final. The old listeners read them when the button is clicked, while the factory reads them when the dialog is built. Nothing in this screen reassigns them, so in practice the value is the same. The factory parameters must be final so the anonymous class can capture them, which matches how pendingPerson is already declared final.

As an example, take a member "Alex" with a join request id. Under the present code, pressing OK runs new SubmitAssessmentTask(this, Alex, "JOINED").execute(), and pressing Cancel runs the same with "REJECTED". Under the new code, the positive button's listener comes from the factory called with Alex and "JOINED". The negative button's comes from the factory with Alex and "REJECTED". Clicking them produces exactly those same two calls. A member whose join request id is null still opens no dialog at all, since that check stays outside the factory.

Nothing outside the dialog wiring needs to change. The factory is private and both callers of this activity only start it through an Intent. A test should pin down two things. Each button submits its own status for the tapped person, and pressing either button twice across two dialogs creates two distinct task instances rather than re-executing one.

@@ -144,22 +144,8 @@
                             .setIcon(R.drawable.ic_dialog_alert)
                             .setTitle(R.string.group_join_request_dialog_title)
                             .setMessage(pendingPerson.toString() + " " + getResources().getString(R.string.group_join_request_dialog_message))
-                            .setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // A new task is made for each choice because an AsyncTask
-                                    // instance can be executed only once.
-                                    submitAssessmentTask = new SubmitAssessmentTask(MyMembersActivity.this, pendingPerson, JOIN_STATUS_JOINED);
-                                    submitAssessmentTask.execute();
-                                }
-                            })
-                            .setNegativeButton(R.string.generic_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    submitAssessmentTask = new SubmitAssessmentTask(MyMembersActivity.this, pendingPerson, JOIN_STATUS_REJECTED);
-                                    submitAssessmentTask.execute();
-                                }
-                            })
+                            .setPositiveButton(R.string.generic_ok, joinDecisionListener(pendingPerson, JOIN_STATUS_JOINED))
+                            .setNegativeButton(R.string.generic_cancel, joinDecisionListener(pendingPerson, JOIN_STATUS_REJECTED))
                             .show();
                 }
             }
@@ -197,6 +183,22 @@
         rvOpenCases.setAdapter(openCasesMemberListAdapter);
 
 
+    }
+
+    /**
+     * Builds the dialog button listener that submits the given join status for the pending member;
+     * used by both the OK (JOINED) and Cancel (REJECTED) buttons of the join request dialog.
+     */
+    private DialogInterface.OnClickListener joinDecisionListener(final Person pendingPerson, final String joinStatus) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A new task is made for each choice because an AsyncTask instance can be
+                // executed only once.
+                submitAssessmentTask = new SubmitAssessmentTask(MyMembersActivity.this, pendingPerson, joinStatus);
+                submitAssessmentTask.execute();
+            }
+        };
     }
 
     /**
